The request builder assembles its two time periods, the observation duration and the time frequency, with two long, nearly identical blocks. The two copies have drifted apart. The observation period starts from a second clock reading, so its begin can differ by a few milliseconds from the frequency period's begin. The frequency length is computed in int arithmetic, so a large timefreq wraps around and yields an end far before its begin.

Both periods should be built one consistent way and start at the same instant. Neither length should overflow, and everything else in the request should stay as it is.

Today `create` builds each time period by hand. For a positive duration it creates an `ObservationTime`, a `TimePeriod` and two `TimeInstantProperty`/`TimeInstant` pairs, then wraps each bound in a `TimePosition`. The frequency block repeats the same dozen or so statements under different names: `freqTime`, `freqPeriod`, `freqTimep1` and so on. The two copies are meant to express one shape, a period from a begin date to an end date, but they were written separately and no longer agree.

The first disagreement is the start instant. The method reads the clock once into `date` at the top. The frequency period begins at a copy of `date`. The observation period instead takes a fresh reading in `durationDate` and begins there. The comment in that block admits the begin "can differ by a few milliseconds from the begin of the frequency period". A request carrying both periods therefore describes two windows that are supposed to open together but do not quite. No reason is given for the difference, and the comment reads as a description of an accident, not a design.

The second disagreement is arithmetic. The duration end is `beginDate.getTime() + duration*60000L`, and its comment says the long product keeps large durations from wrapping. The frequency end is `freqTimeBeginDate.getTime() + frequencyTime*10`, an int product that is only widened after it has been computed. Take a timefreq of "300000000". Today the product is 3000000000, which does not fit in an int and wraps to -1294967296. The frequency period's end then lands roughly fifteen days before its begin. After the change the product is long and the end is 3000000000 ms, about 34.7 days, after the begin. For ordinary inputs like "50" nothing changes: the end is still 500 ms after the begin.

There is also some plain clutter in the frequency block. `timefreq` is parsed twice, once in the condition and again into `frequencyTime`. `freqTimeCurrDate` is assigned and never read. Both disappear once the period construction lives in one place.

My approach is a single private helper that takes a begin `Date` and an end `Date` and returns a finished `ObservationTime`. Both call sites compute their end from the shared `date` and hand the pair to the helper. The duration site keeps its `System.out.println("end: ...")` line because that print needs the end date in hand. This is also why the helper takes two dates and not a begin plus a length: the print stays in `create` exactly as it prints today, and the helper stays free of logging.

The code itself suggests an alternative: keep the two blocks and just swap `durationDate` for `date` and `*10` for `*10L`. That fixes both symptoms. It leaves two long copies in place, and they would drift apart again the next time either is touched. The whole problem is that duplicated construction, so the construction is what should be shared. I am not extracting the operator selection or the query building. Those parts are not duplicated, they behave correctly, and moving them would add churn without serving this change.

One subtlety comes with sharing `date`. Previously each `TimePosition` received its own freshly constructed `Date`: `beginDate`, `endDate`, `freqTimeBeginDate`, `freqTimeEndDate`. `java.util.Date` is mutable. If both periods' begin positions held the very same `date` object, a later mutation through one model object would silently move the other. So the helper copies each incoming date with `new Date(x.getTime())` before wrapping it. Every `TimePosition` then still owns a distinct instance, as it does today, and the caller's `date` is never shared.

The order in which things are attached to `requestData` must not change. The observation time is still added inside the `duration > 0` branch, before the operator and network handling. The frequency time is still added inside the try, after the query or sensor ID. The bounding box is still set last. Each helper call sits exactly where the old block sat, so `addTime` and `addFrequencyTime` run in the same sequence with the same conditions.

Exception behaviour stays the same. `Integer.parseInt(observationDuration)` is untouched and still throws to the caller on bad input. For `timefreq`, I parse once into `frequencyTime` inside the try and then test `frequencyTime!=0`. A non-numeric timefreq still throws `NumberFormatException` at that first parse, the catch still prints the same message, and only the frequency period is skipped. A timefreq of "0" parses and fails the test, so no frequency period is added, as before. A negative timefreq still yields a period whose end precedes its begin, which is what the old code did for negatives too. Only the wrapping of very large positive or negative values changes. The "frequencyTime: " diagnostic still prints only for nonzero values.

Duration edge cases are unchanged: zero or negative still adds no observation time, because the `if (duration > 0)` guard is not touched. A duration of "5" gives a begin at `date` and an end 300000 ms later. Before, the begin was at the second clock reading T' and the end at T'+300000. Now it is T and T+300000, and with timefreq "50" the frequency period is T to T+500. The two periods share their begin exactly.

Some comments become false and must be mended. The one about the fresh clock reading goes away with the code it described. The frequency comment gains a note that the product is now long, like the duration's. The comment on `date` should say that it is the single request time both periods begin at. The file header and the method's doc comment should say the same. The remark about observationDuration's uncaught `NumberFormatException` stays true and is kept.

No imports change. `TimePeriod`, `TimeInstant`, `TimeInstantProperty`, `TimePosition` and `ObservationTime` are still used, now from the helper, and `Date` is already imported. The public signature of `create` is unchanged, so callers compile and receive the same kind of request. The one caller-visible difference is that the two periods now begin at the same instant and that huge timefreq values no longer wrap.

A test should pin down several things. Build with duration "5" and timefreq "50" and assert that the observation period's begin equals the frequency period's begin, and that the ends are 300000 and 500 ms after it. Build with timefreq "300000000" and assert that the frequency end is 3000000000 ms after the begin, not before it. Assert that the begin `Date` objects of the two periods are distinct instances. Build with timefreq "abc" and assert that the request still comes back with no frequency time but with its query and bounding box.

@@ -2,7 +2,9 @@
  * Builds a GetObservation request object from the strings passed to create. A positive observation
  * duration, in minutes, adds an observation period starting now. The operator and value become
  * either a direct sensor ID or an OGC filter inside a query. A nonzero time frequency adds a
- * second, short period. The network ID is always added, and an empty bounding box is always set.
+ * second, short period. Both periods begin at the same instant, read once when create starts,
+ * and are built by one shared routine. The network ID is always added, and an empty bounding box
+ * is always set.
  */
 package org.selmeren.service.sps.encode;
 
@@ -35,11 +37,14 @@
 	/**
 	 * observationDuration must parse as an integer, because a NumberFormatException there is not
 	 * caught and reaches the caller; a bad timefreq, by contrast, only skips the frequency period.
+	 * The observation period and the frequency period both begin at the same request time, and
+	 * both lengths are computed in long arithmetic so that large values do not wrap.
 	 */
 	public GetObservationType create(String propertyName, String op, String value, String networkType ,String timefreq, String observationDuration){
 		GetObservationType requestData = new GetObservationType();
 		//1)Handling Time
-		//Set the current date
+		//Set the current date. This is the single request time: both the observation period and
+		//the frequency period begin at exactly this instant.
 		Date date = new Date();
 		
 		//////Adding Observation Duration//////////////////
@@ -47,30 +52,11 @@
 		System.err.println("CREATE DURATION: "+duration);
 		// A zero or negative duration adds no observation time, so the request has no such period.
 		if (duration > 0){
-			ObservationTime time = new ObservationTime();
-			TimePeriod period = new TimePeriod();
-			TimeInstantProperty p1 = new TimeInstantProperty();
-			TimeInstant begin = new TimeInstant();
-			Date durationDate = new Date();
-			// The begin comes from a fresh clock reading, not from the date taken at the start of
-			// the method, so it can differ by a few milliseconds from the begin of the frequency
-			// period, which uses that earlier date.
-			Date beginDate = new Date(durationDate.getTime());		
-			begin.setTimePosition(new TimePosition(beginDate));
-			p1.setTimeInstant(begin);
-			TimeInstantProperty p2 = new TimeInstantProperty();
-			TimeInstant end = new TimeInstant();
 			// Duration is in minutes, so 5 gives an end 300000 ms after begin. The product is long
 			// arithmetic, so large durations do not wrap.
-			Date endDate = new Date(beginDate.getTime() + duration*60000L); //minutes -> milliseconds
+			Date endDate = new Date(date.getTime() + duration*60000L); //minutes -> milliseconds
 			System.out.println("end: "+endDate.toString());
-			end.setTimePosition(new TimePosition(endDate));
-			p2.setTimeInstant(end);
-			period.setBegin(p1);
-			period.setEnd(p2);
-			
-			time.setTPeriod(period);
-			requestData.addTime(time);
+			requestData.addTime(createPeriod(date, endDate));
 		}
 		
 		//2)Handling Filter
@@ -132,29 +118,14 @@
 		// If timefreq fails to parse, the catch skips only the frequency period, and the rest of
 		// the request is still returned.
 		try{
-			if(Integer.parseInt(timefreq)!=0){
-				Integer frequencyTime = Integer.parseInt(timefreq);
+			Integer frequencyTime = Integer.parseInt(timefreq);
+			if(frequencyTime!=0){
 				System.err.println("frequencyTime: "+frequencyTime);
-				ObservationTime freqTime = new ObservationTime();
-				TimePeriod freqPeriod = new TimePeriod();
-				TimeInstantProperty freqTimep1 = new TimeInstantProperty();
-				TimeInstant freqTimeBegin = new TimeInstant();
-				Date freqTimeCurrDate =  new Date();
-				Date freqTimeBeginDate = new Date(date.getTime()); //Current date time
-				freqTimeBegin.setTimePosition(new TimePosition(freqTimeBeginDate));
-				freqTimep1.setTimeInstant(freqTimeBegin);
-				TimeInstantProperty freqTimep2 = new TimeInstantProperty();
-				TimeInstant freqTimeEnd = new TimeInstant();
 				// The period length is frequencyTime times ten milliseconds, so 50 gives an end
-				// 500 ms after begin.
-				Date freqTimeEndDate = new Date(freqTimeBeginDate.getTime() + frequencyTime*10); 
-				freqTimeEnd.setTimePosition( new TimePosition(freqTimeEndDate));
-				freqTimep2.setTimeInstant(freqTimeEnd);
-				freqPeriod.setBegin(freqTimep1);
-				freqPeriod.setEnd(freqTimep2);
-			
-				freqTime.setTPeriod(freqPeriod);
-				requestData.addFrequencyTime(freqTime);
+				// 500 ms after begin. Like the duration, the product is long arithmetic, so large
+				// frequencies do not wrap.
+				Date freqTimeEndDate = new Date(date.getTime() + frequencyTime*10L);
+				requestData.addFrequencyTime(createPeriod(date, freqTimeEndDate));
 			}
 		}catch(NumberFormatException e){
 			System.err.println("Number format exception, skipping set timefrequency");
@@ -163,4 +134,28 @@
 		requestData.setBoundingBox(new Envelope());
 		return requestData;
 	}
+
+	/**
+	 * Builds an observation time holding one period from beginDate to endDate. The observation
+	 * duration and the time frequency are both expressed through this one shape. Each bound gets
+	 * its own copy of the date, so periods that share a begin never share a mutable Date.
+	 */
+	private ObservationTime createPeriod(Date beginDate, Date endDate){
+		TimeInstantProperty p1 = new TimeInstantProperty();
+		TimeInstant begin = new TimeInstant();
+		begin.setTimePosition(new TimePosition(new Date(beginDate.getTime())));
+		p1.setTimeInstant(begin);
+		TimeInstantProperty p2 = new TimeInstantProperty();
+		TimeInstant end = new TimeInstant();
+		end.setTimePosition(new TimePosition(new Date(endDate.getTime())));
+		p2.setTimeInstant(end);
+
+		TimePeriod period = new TimePeriod();
+		period.setBegin(p1);
+		period.setEnd(p2);
+
+		ObservationTime time = new ObservationTime();
+		time.setTPeriod(period);
+		return time;
+	}
 }
